The widget page tests check that a dragged card is saved when the user then taps a card. They never check the "done" button after a real move; it is only pressed when nothing has moved. A regression that drops the moved order on "done" would go unnoticed. The drag-then-done path should be covered with the same expectations as the drag-then-tap path.

Today the drag gesture lives inline in dragReordersCardsAndATapSavesTheOrder. The test takes the third visible child of the list and aims 10 px below its top at the horizontal middle. It presses, idles 1000 ms and asserts that doneOpenWidget is visible, so edit mode is on. Then it reads 10 px below the first child's top as the target and moves there in ten steps 50 ms apart. Finally it moves and releases 5 px above that target and idles 500 ms. From [1, 62, 2, 63, 3] this gives [2, 1, 62, 63, 3] with adapter.isDirty true. A tap on the first child then saves [2, 1, 3] and the types become [2, 62, 1, 63, 3]. The other uses of doneOpenWidget's click are all with nothing moved. So the branch where "done" ends editing and must write a dirty order is never tested.

I want a second test that performs the same drag and then presses "done". Copying the whole gesture into it would duplicate about twenty lines of timing-sensitive touch code, and the two copies could drift apart. I would rather lift the gesture into a private helper beside the tests and call it from both. The helper keeps the existing comments and the mid-gesture assertion that the done button is visible, so the old test checks exactly what it checked before. I keep the helper specific, always the third visible child to the top, and do not generalise it to any source and target. A downward drag would need a different release point: the existing comment says a card held above the list would scroll it. That direction is not the gap I am closing.

In the new test, open(1, 2, 3) followed by the drag should again give [2, 1, 62, 63, 3] with isDirty true. This confirms the starting state matches the tap test. After clicking doneOpenWidget and settling 1000 ms, IconUtils.loadChosenOrder(app) should return [2, 1, 3], with no 62 or 63 saved. types() should show [2, 62, 1, 63, 3], the sponsored cards re-placed the same way the tap path places them. isDirty should be false, and both doneOpenWidget and addOpenWidget should be GONE. If "done" ignored the move and saved what it loaded, the saved order would read [1, 2, 3] and the test would fail on that line.

The helper declares throws Exception, as the tests do, so it needs nothing from touch, idle or visibility beyond the way they are already called. The helper reads the list and the page's views through the fields that open() sets, and it must run after open(). Both callers do that. The tap test keeps every assertion it had, in the same order, so no check is loosened.

No new imports are needed: View, MotionEvent, Arrays, IconUtils and the assertion methods are all in use already.

@@ -122,9 +122,11 @@
         assertEquals(2, spans.getSpanSize(1));
     }
 
-    @Test
-    public void dragReordersCardsAndATapSavesTheOrder() throws Exception {
-        open(1, 2, 3);
+    /**
+     * Holds the third visible card into edit mode and drags it above the first one. Must run after
+     * open(), since it works on the current list and page.
+     */
+    private void dragThirdCardToTheTop() throws Exception {
         // with the sponsored cards of a user who sees ads, [1, 62, 2, 63, 3]: card 2 goes up to the top
         View third = list.getChildAt(2);
         // Aims at the horizontal middle of the third visible child, 10 px below its top edge.
@@ -146,6 +148,12 @@
         touch(list, MotionEvent.ACTION_MOVE, x, to - 5);
         touch(list, MotionEvent.ACTION_UP, x, to - 5);
         idle(500);
+    }
+
+    @Test
+    public void dragReordersCardsAndATapSavesTheOrder() throws Exception {
+        open(1, 2, 3);
+        dragThirdCardToTheTop();
         // The held card 2 lands first and every other card, sponsored ones included, shifts down
         // one place.
         assertEquals(Arrays.asList(2, 1, 62, 63, 3), types());
@@ -159,6 +167,23 @@
         assertEquals(Arrays.asList(2, 62, 1, 63, 3), types()); // sponsored cards stay
         assertFalse(adapter.isDirty);
         // Leaving edit mode hides both the done and the add button.
+        assertEquals(View.GONE, visibility(R.id.doneOpenWidget));
+        assertEquals(View.GONE, visibility(R.id.addOpenWidget));
+    }
+
+    @Test
+    public void dragThenDoneSavesTheMovedOrder() throws Exception {
+        open(1, 2, 3);
+        dragThirdCardToTheTop();
+        assertEquals(Arrays.asList(2, 1, 62, 63, 3), types());
+        assertTrue(adapter.isDirty);
+
+        // "done" ends the editing with the moved cards saved, the same way a tap on a card does
+        page.findViewById(R.id.doneOpenWidget).performClick();
+        settle(1000);
+        assertEquals(Arrays.asList(2, 1, 3), IconUtils.loadChosenOrder(app));
+        assertEquals(Arrays.asList(2, 62, 1, 63, 3), types());
+        assertFalse(adapter.isDirty);
         assertEquals(View.GONE, visibility(R.id.doneOpenWidget));
         assertEquals(View.GONE, visibility(R.id.addOpenWidget));
     }
